Every picture that goes through the loadImage family comes out cropped to a circle, because the crop is fixed in loadImageOptions and callers have no say in it. That suits avatars and badges, but a cover or banner loses its sides and corners. Callers should be able to choose per load whether a picture is left uncropped, cut to a circle, or given rounded corners with a radius in dp, optionally with a size and placeholder images. Code that builds its own request options needs the same choice. Existing calls must keep compiling and showing what they show today.

The root of this is one chain in loadImageOptions. After the placeholder and error ids are set, it calls fitCenter, then circleCrop, then sets the disk cache strategy, and none of that depends on an argument. The method takes a size, a config and two drawable ids, but nothing that speaks about the outline of the result. The header comment says the loadImage overloads all lead here, so they all inherit the circle.

The fitCenter call looks as if it offers something gentler, but it has no lasting effect. Glide keeps one bitmap transformation per set of options, so the circleCrop that follows replaces what fitCenter put there, along with the downsampling choice. The circle always wins. That also means a plain circleCrop gives the same request, and I don't need to carry fitCenter along for the circular case.

A concrete case shows the cost. Take a wide picture loaded with width 120 and height 60. Both are positive, so the override applies and the target is 120 by 60 dp. Glide's circle crop uses the shorter edge, so what comes out is a circle 60 dp across, and the left and right of the picture are gone. For an avatar that is right. For shop pictures or an organization logo, which also go through loadImage, it may or may not be what the screen wants, and today the screen can't ask for anything else.

buildRequestOptions has a smaller version of the same limit. Its last argument is a boolean: true calls circleCrop, false adds no transformation. Code that runs its own Glide request, as the badge claiming screen does with false, can therefore have a circle or nothing. Since both methods need the same vocabulary, I want one description of the outline that both understand, rather than a second boolean in one and an extra method in the other.

So I introduce a small Shape enum with NONE, CIRCLE and ROUNDED. More booleans would allow contradictory combinations such as circle and rounded together, and a bare radius with magic values for circle would be hard to read at the call site. Three named values cover what loadImageOptions can express plus the two outcomes it lacks. The radius travels beside the shape as a float in dp, in keeping with width and height, which are also dp and are converted by DensityUtils.

NONE deserves a precise meaning. I could map it to fitCenter, but buildRequestOptions with false sets no transformation at all, and that has to stay. With no transformation set, Glide picks its scaling from the scale type of the ImageView, which is what a layout author expects anyway. So NONE adds nothing, and the boolean form maps false to NONE and true to CIRCLE without any difference for its callers.

ROUNDED needs more care. Rounding the corners of the decoded bitmap alone is not enough: if the view then crops that bitmap to fill itself, the rounded corners are the first thing to be cut off. The picture has to be cropped to the target size first and rounded second. MultiTransformation with CenterCrop followed by RoundedCorners does that in a fixed order. I also call centerCrop on the options beforehand, because that call sets the downsampling strategy as well; the combined transformation then replaces only the crop, and the decoded bitmap is large enough to fill the target without being scaled up from a smaller one.

RoundedCorners refuses a radius that isn't positive and throws an IllegalArgumentException. The check has to be on the converted pixel value, not on the dp argument, since a tiny positive dp value could still convert to 0 pixels. When the pixel radius is not above zero I leave the plain centerCrop in place. ROUNDED with radius 0 then means a filled picture with square corners, which is the natural limit of smaller and smaller radii and better than an exception on the UI thread.

With that in a private helper, the loader becomes short. The new loadImageWithShape keeps the destroyed-activity check first, gets its options from the four-argument buildRequestOptions, sets DiskCacheStrategy.ALL and runs into the existing size override. The ids need attention: the loading drawable is the placeholder and the failure drawable is the error image, so they must go in that order. In both old and new code an id of 0 sets nothing. The old loader set the error image before the placeholder, but the two settings are independent, so the order doesn't matter.

loadImageOptions keeps its signature and passes Shape.CIRCLE with a radius of 0, which the helper ignores for a circle. Every overload that calls it gets the circle it gets now. Its config argument has no effect in the present body, and I leave that as it is. Honouring it would alter decoding for existing callers and is a separate question. I do keep it out of the new method, because a fresh signature shouldn't carry a parameter that does nothing.

Running the wide picture through again: loadImageOptions with 120 and 60 still yields the 60 dp circle. loadImageWithShape with NONE and the same size applies no crop of its own and leaves the scaling to the view's scale type. With ROUNDED and a radius of 8 it fills 120 by 60 dp, cutting only what overflows that ratio, and rounds the corners by whatever 8 dp comes to in pixels. With ROUNDED and 0 it gives the same filled rectangle with square corners.

A short form taking only the url, the view, the shape and the radius is worth having, since most calls probably need neither a size nor placeholders. It passes zeros for the rest, which under the existing rules means no override and no placeholder or error image. One thing callers might trip over is that Glide doesn't transform placeholder and error images. A square loading drawable stays square before a rounded picture appears, so I say so in the comment on the full method.

The comments have to move with the code. The header describes the loadImage overloads and should now say that loadImageOptions crops to a circle and point to the form that lets callers choose. The note on dp sizes and on 0, 0 belongs with the method that does the override, so it goes to loadImageWithShape, and loadImageOptions gets a short one of its own. A null shape matches neither comparison and behaves like NONE, which seems harmless, and I don't advertise it.

Tests should pin the compatibility first: options from the boolean form with true should equal those from CIRCLE, and with false those from NONE, and the NONE options should report no transformation set. For ROUNDED, a positive radius should yield options equal to ones built by hand with the crop before the rounding, and a radius of 0 should equal a plain centerCrop instead of throwing. A check that the loading id lands in the placeholder and the failure id in the error slot would guard a place where two ints could be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Wraps Glide loads into ImageViews using preset RequestOptions, and adds helpers to build
  * options, turn a drawable into a bitmap and choose a gender avatar. Every loader first returns
  * early when the view's Activity is destroyed, since Glide refuses to start loads for a destroyed
- * Activity. The loadImage overloads all lead into loadImageOptions and differ only in the size and
- * placeholder ids they pass.
+ * Activity. The loadImage overloads all lead into loadImageOptions, which crops to a circle, and
+ * differ only in the size and placeholder ids they pass. loadImageWithShape is the general form
+ * and lets the caller choose the shape.
  */
 package com.alvivel.android.student.util;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.alvivel.android.student.R;
 import com.bumptech.glide.Glide;
@@ -27,9 +30,35 @@
 
 public abstract class ImageLoaderUtil {
   /**
+   * The outline a loaded image is given before it is shown.
+   */
+  public enum Shape {
+    /**
+     * No crop is requested; Glide scales the image according to the view's scale type.
+     */
+    NONE,
+    /**
+     * The image is cropped to a centred circle.
+     */
+    CIRCLE,
+    /**
+     * The image is cropped to fill the target size, then its corners are rounded.
+     */
+    ROUNDED
+  }
+
+  /**
    * A resource id of 0 means no placeholder or no error image.
    */
   public static RequestOptions buildRequestOptions(int placeholderRes, int errorRes, boolean circle) {
+    return buildRequestOptions(placeholderRes, errorRes, circle ? Shape.CIRCLE : Shape.NONE, 0);
+  }
+
+  /**
+   * A resource id of 0 means no placeholder or no error image. cornerRadiusDp is used only for
+   * Shape.ROUNDED, where a radius that is not positive leaves the corners square.
+   */
+  public static RequestOptions buildRequestOptions(int placeholderRes, int errorRes, Shape shape, float cornerRadiusDp) {
     RequestOptions red = new RequestOptions();
     if (placeholderRes != 0) {
       red.placeholder(placeholderRes);
@@ -39,9 +68,7 @@
       red.error(errorRes);
     }
 
-    if (circle) {
-      red.circleCrop();
-    }
+    applyShape(red, shape, cornerRadiusDp);
 
     return red;
   }
@@ -110,21 +137,31 @@
     loadImageOptions(url, imageView, width, heigth, config,0,0);
   }
   /**
+   * Always crops the image to a circle; use loadImageWithShape for any other outline. The size and
+   * the drawable ids are treated as described there.
+   */
+  public static void loadImageOptions(String url, ImageView imageView, int width, int height, Bitmap.Config config, int loadingDrawableId, int loadFailDrawableId) {
+    loadImageWithShape(url, imageView, Shape.CIRCLE, 0, width, height, loadingDrawableId, loadFailDrawableId);
+  }
+
+  /**
+   * Loads at the size of the view, without a placeholder or an error image.
+   */
+  public static void loadImageWithShape(String url, ImageView imageView, Shape shape, float cornerRadiusDp) {
+    loadImageWithShape(url, imageView, shape, cornerRadiusDp, 0, 0, 0, 0);
+  }
+
+  /**
    * width and height are given in dp and converted with DensityUtils.dpToPx. The size is
    * overridden only when both are positive, so 0, 0 keeps Glide's sizing based on the view.
-   */
-  public static void loadImageOptions(String url, ImageView imageView, int width, int height, Bitmap.Config config, int loadingDrawableId, int loadFailDrawableId) {
+   * cornerRadiusDp is used only for Shape.ROUNDED. A drawable id of 0 means no image; the loading
+   * and failure drawables are shown as they are, without the shape.
+   */
+  public static void loadImageWithShape(String url, ImageView imageView, Shape shape, float cornerRadiusDp, int width, int height, int loadingDrawableId, int loadFailDrawableId) {
       if (isActivityDestroyed(imageView)) {
         return;
       }
-      RequestOptions requestOptions = new RequestOptions();
-      if (loadFailDrawableId != 0) {
-        requestOptions.error(loadFailDrawableId);
-      }
-      if (loadingDrawableId != 0) {
-        requestOptions.placeholder(loadingDrawableId);
-      }
-      requestOptions.fitCenter().circleCrop()
+      RequestOptions requestOptions = buildRequestOptions(loadingDrawableId, loadFailDrawableId, shape, cornerRadiusDp)
               .diskCacheStrategy(DiskCacheStrategy.ALL);
       if (width>0 && height >0) {
         requestOptions.override(DensityUtils.dpToPx(width), DensityUtils.dpToPx(height));
@@ -143,6 +180,22 @@
     loadImageOptions(url, imageView, 0, 0, config, loadingDrawableId, loadFailDrawableId);
   }
 
+  private static void applyShape(RequestOptions options, Shape shape, float cornerRadiusDp) {
+    if (shape == Shape.CIRCLE) {
+      options.circleCrop();
+    } else if (shape == Shape.ROUNDED) {
+      // centerCrop also sets the downsampling, which stays in force when the transformation below
+      // replaces the crop itself.
+      options.centerCrop();
+      int radius = DensityUtils.dpToPx(cornerRadiusDp);
+      // RoundedCorners rejects a radius that is not positive.
+      if (radius > 0) {
+        // Cropping comes first, otherwise it would cut the rounded corners off again.
+        options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+      }
+    }
+  }
+
   private static boolean isActivityDestroyed(ImageView imageView) {
     Context context = imageView.getContext();
     // A non-Activity context, such as the application context, always counts as not destroyed.
